The path helpers in MediaUtils are harder to maintain than they need to be. The audio, image and video checks each repeat the same empty-path test, lowercasing and extension lookup, then bury the supported formats in a long chain of comparisons, so reviewing or extending a format list means reading logic three times. The extension index and file name helpers also carry range checks that can never trigger. Please remove the repetition and dead conditions so the supported formats are easy to read. Every path must classify and parse exactly as today, including .3gp counting as both audio and video.

The three classifiers are the same routine written out three times. Each one returns false for an empty path, takes getExtension of the lowercased path, and then compares the result with a fixed set of names through equalsIgnoreCase. The only real difference between isAudioFile, isImageFile and isVideoFile is which names they compare against: sixteen for audio, seven for images and eight for video. That difference is the data a maintainer cares about, and today it is spread through thirty-one separate calls joined by the or operator.

The cost shows up when someone edits a format. Adding one means inserting another clause at the right point in a boolean expression, and the audio chain already has a stray blank line in the middle of it. Any adjustment to the matching rule itself, as opposed to the names, has to be made three times, and nothing forces the three copies to stay in step. The copies already differ slightly in form, with braces around the empty check in one and not in the others.

I want the names to become three private arrays at the top of the class and the shared routine to become one private helper, hasExtension, which takes the path and the array to search. Each public classifier then shrinks to a single call that says which list it uses. The public names, parameters and return types stay as they are, so nothing that calls them needs to be touched.

The obvious alternative is a HashSet with a contains call on the lowercased extension. I decide against it because it is not quite equivalent. The present code lowercases with the default locale. On a device set to Turkish, "TRACK.AIFF" lowercases to a string whose extension is "aıff", with a dotless i. The existing equalsIgnoreCase still accepts that against "aiff", because both letters have the same uppercase form. A set lookup would miss it, and the same would happen to uppercase GIF, HEIF, HEIC and AVI names.

For the same reason I keep both the toLowerCase call and equalsIgnoreCase in the helper, even though the pair looks redundant. Dropping either could change the answer for some unusual character in some locale, and this work is meant to alter structure only. A loop over at most sixteen short strings does the same comparisons in the same order as the chains do, stopping at the first match, so I see no performance argument for anything cleverer.

The overlap on 3gp matters. It appears in both the audio and the video chains today, and a comment in isAudioFile says so. With the names gathered into arrays, someone might take the repeated entry for a mistake and tidy it away. ScopedStorageURI asks isVideoFile first, then isAudioFile, then isImageFile, so a .3gp path is treated as video there, while other code may rely on the audio answer. I keep the entry in both arrays and move the remark next to them, where the temptation arises.

The two parsing helpers have a smaller version of the same problem: conditions that only add reading effort. In getExtensionIndex, ret starts at -1 and is only replaced by nPointIndex when that is greater than nSeparatorIndex. Since lastIndexOf never returns less than -1, a replaced value is at least zero, and it is always below the string length. The final range check therefore either returns the -1 that ret already holds or does nothing. A single conditional return says the same thing.

In getFileName the check on nIndex is equally idle. It sets nIndex to -1 when it is already -1 or when it reaches the string length, and lastIndexOf cannot produce the latter. Taking the substring from one past the last slash covers every case by itself: with no slash it starts at zero and gives the whole string. I keep the explanation of the no-slash and trailing-slash cases, reworded so that it accounts for the -1.

Working through "x/clip.MP4" shows the parsing is unaffected. The dot is at 6 and the slash at 1, so getExtensionIndex gives 6 both before and after. For "a.b/clip" the dot at 1 precedes the slash at 3, and both forms give -1. For getFileName, "a/b/" has its last slash at 3, so the substring begins at 4 and is empty either way, and "clip.mp4" comes back whole either way. ScopedStorageURI uses the index directly, so -1 has to remain the signal for no extension.

Classification holds up the same way. For "DCIM/voice.3GP" the lowercased extension is "3gp"; today it matches the fifth audio comparison and the first video comparison, and matches none of the image ones. With the arrays, the loop finds "3gp" at the fifth audio entry and the first video entry, and runs through the image entries to return false. A null or empty path still stops at the TextUtils check before anything is lowercased, so it stays false in all three.

The main risk is a transcription slip, since a name left out of an array would fail silently. A test should therefore run every one of the names through its classifier in both lower and upper case, and also assert that .3gp is true for audio and video and false for images. Running the uppercase cases once more with the default locale set to Turkish would pin down the behaviour that rules out the set lookup, and would protect it from a later simplification.

Beyond that I would pin null, the empty string, "clip.", and a path whose only dot sits in a directory name as false for every classifier, together with the index and file name examples above. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment, which has to be checked against how the project is set up. No new imports are needed, because plain arrays and a for loop are enough.

@@ -16,6 +16,20 @@
 import java.io.OptionalDataException;
 
 public abstract class MediaUtils {
+
+	// 3gp is listed under both audio and video on purpose, so a .3gp path counts as both.
+	private static final String[] AUDIO_EXTENSIONS = {
+			"mp3", "aac", "3ga", "m4a", "3gp", "wav", "ape", "flac",
+			"ogg", "vqf", "mod", "aiff", "au", "wma", "ac3", "amr"
+	};
+
+	private static final String[] IMAGE_EXTENSIONS = {
+			"jpg", "jpeg", "png", "bmp", "heif", "heic", "gif"
+	};
+
+	private static final String[] VIDEO_EXTENSIONS = {
+			"3gp", "mp4", "avi", "mov", "flv", "rmvb", "mkv", "rm"
+	};
 
 	//深度复制
 	public static Object deepCopy(Object srcObject) {
@@ -48,17 +62,12 @@
 	 * 获取文件的扩展名索引
 	 */
 	public static int getExtensionIndex(String dataString) {
-		int ret = -1;
 		if (TextUtils.isEmpty(dataString)) {
-			return ret;
+			return -1;
 		}
 		int nPointIndex = dataString.lastIndexOf('.');
 		int nSeparatorIndex = dataString.lastIndexOf('/');
-		if (nPointIndex > nSeparatorIndex)
-			ret = nPointIndex;
-		if (ret < 0 || ret >= dataString.length())
-			return -1;
-		return ret;
+		return nPointIndex > nSeparatorIndex ? nPointIndex : -1;
 	}
 
 
@@ -90,11 +99,9 @@
 	public static String getFileName(String filePath) {
 		String fileName = "";
 		if (!TextUtils.isEmpty(filePath)) {
-			int nIndex = filePath.lastIndexOf('/');
-			// With no slash the whole string is the name; a trailing slash yields an empty name.
-			if (nIndex <= -1 || nIndex >= filePath.length())
-				nIndex = -1;
-			fileName = filePath.substring(nIndex + 1);
+			// With no slash lastIndexOf gives -1, so the whole string is the name; a trailing slash
+			// yields an empty name.
+			fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
 		}
 		return fileName;
 	}
@@ -113,36 +120,14 @@
 	 * 判断是否是音频文件
 	 */
 	public static boolean isAudioFile(String filePath) {
-		if (TextUtils.isEmpty(filePath)) {
-			return false;
-		}
-		// Only the extension is checked and the file is never read. 3gp is matched here and in
-		// isVideoFile, so a .3gp path counts as both audio and video.
-		String ext = getExtension(filePath.toLowerCase());
-		return ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("aac")
-				|| ext.equalsIgnoreCase("3ga") || ext.equalsIgnoreCase("m4a")
-				|| ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("wav")
-				|| ext.equalsIgnoreCase("ape") || ext.equalsIgnoreCase("flac")
-				|| ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("vqf")
-				|| ext.equalsIgnoreCase("mod") || ext.equalsIgnoreCase("aiff")
-				|| ext.equalsIgnoreCase("au") || ext.equalsIgnoreCase("wma")
-
-				|| ext.equalsIgnoreCase("ac3") || ext.equalsIgnoreCase("amr");
+		return hasExtension(filePath, AUDIO_EXTENSIONS);
 	}
 
 	/**
 	 * 判断是否是图片文件
 	 */
 	public static boolean isImageFile(String filePath) {
-		if (TextUtils.isEmpty(filePath))
-			return false;
-		// A path such as "photo.JPG" matches after lowercasing; a name with no dot after its last
-		// slash never matches.
-		String ext = getExtension(filePath.toLowerCase());
-		return (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
-				|| ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp")
-				|| ext.equalsIgnoreCase("heif") || ext.equalsIgnoreCase("heic")
-				|| ext.equalsIgnoreCase("gif"));
+		return hasExtension(filePath, IMAGE_EXTENSIONS);
 	}
 
 
@@ -150,16 +135,23 @@
 	 * 判断是否是视频文件
 	 */
 	public static boolean isVideoFile(String filePath) {
+		return hasExtension(filePath, VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * 判断文件扩展名是否在给定列表中
+	 */
+	private static boolean hasExtension(String filePath, String[] extensions) {
 		if (TextUtils.isEmpty(filePath))
 			return false;
+		// Only the extension is checked and the file is never read. A path such as "photo.JPG"
+		// matches "jpg"; a name with no dot after its last slash never matches.
 		String ext = getExtension(filePath.toLowerCase());
-		return ext.equalsIgnoreCase("3gp")
-				|| ext.equalsIgnoreCase("mp4")
-				|| ext.equalsIgnoreCase("avi")
-				|| ext.equalsIgnoreCase("mov")
-				|| ext.equalsIgnoreCase("flv")
-				|| ext.equalsIgnoreCase("rmvb")
-				|| ext.equalsIgnoreCase("mkv")
-				|| ext.equalsIgnoreCase("rm");
+		for (String extension : extensions) {
+			// Ignoring case still matters: lowercasing "GIF" in a Turkish locale gives a dotless i.
+			if (ext.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
 	}
 }
